The payment screen tests look at the member's order list in only one case, the cancelled payment. When an ordinary member, a missing amount or an unbound pid stops the payment, we check the dialog or toast but never that no order reached the server, so a screen that warns and orders anyway would pass. The successful payment doesn't check its order either. Please have the tests confirm that refused attempts leave nothing in the list, including a missing amount for a member who may pay, and that an order is stored once the pay sheet shows and after success.

The payment tests judge most outcomes by what the screen says. The one exception is the cancelled payment: after the toast "取消支付!" that test posts to app/water/orderlist and requires both 220002 and 30.00 in the answer. That is the only place here where the server's view of the payment is consulted, and it is the view that matters most on a screen whose pay button creates orders.

The gap is widest for refusals. The ordinary member test ends when the dialog contains "您暂不可使用此权益", and the unbound pid test ends on the toast "信息获取失败". Both describe a message, and neither says that the request was held back. If the screen showed the dialog and still sent the order, every present assertion in those two tests would hold. The paid test has the mirror problem: it waits for "恭喜您, 充值成功!" and never asks whether an order for the amount exists.

The order list is already the accepted evidence in the cancelled case, so I reuse it instead of inventing another probe. Counting requests inside the stub server would be more direct, but it needs a hook in ApiServer that I have no ground to assume, and it would spread the work beyond these tests. Reading the list through TestSupport.post needs nothing new. I pull that call into a small orders helper, with one assertion for a stored order and one for an absent trace, and the cancelled test goes through the same path.

The awkward part is state. openBound always works on PHONE, and the cancelled test leaves an order for account 220002 there. Whether the stub forgets orders between tests is something I would have to check, and JUnit gives no promise about method order that I want to lean on. A "no order" check on PHONE could therefore fail simply because another test ran first. So openBound gets a form that takes the phone, and the refused members use numbers of their own. The existing form with just a level keeps its meaning and passes PHONE along.

For the stored orders I can stay on PHONE, provided each test pays a different amount. The cancelled test uses 30, the paid test uses 10, and the new pay sheet case uses 20. A match on 10.00 then cannot come from the cancelled payment. The account number alone would not separate them, since all three bills belong to 220002; the amount does. I leave a comment beside openBound, because the next person to write a test with 30 on PHONE would otherwise blunt the check without noticing.

Take the ordinary member as an example. Level 1, amount 30, tap on pay. Under the present lines the test reads the dialog and finishes, so a list holding an order for 220002 goes unseen. Under the new lines the member is 13800004233, and once the dialog is confirmed the list is read and must not contain 220002. A stray order already stored by then makes the assertion fail, with the whole server answer as its message, which is what one wants when hunting the cause.

The paid case works the other way. With 10 entered and resultStatus preset to 9000, the present test is content with the success dialog. Afterwards it also requires 220002 and 10.00 in the list. The format with two decimals is inferred from the cancelled test, where 30 is typed and 30.00 is expected, so 10.00 and 20.00 should follow the same rule.

A missing amount deserves its own case for a member at level 2. The existing test meets the toast "请输入充值金额" with an ordinary member, who would be turned away by the level anyway, so it says little about someone who is allowed to pay. The new one opens the screen for 13800004243 at level 2, taps pay with nothing entered, expects that toast and then expects no trace of 220002. I look for the account and not an amount here, because I cannot say what amount an order made from an empty field would carry.

The unbound pid needs a different trace for a similar reason. No account is bound there, so an order sent by mistake might carry no account at all, and searching for 220002 would prove nothing. What the test does enter is 30, so it looks for 30.00 in the list of 13800004213. That is why the negative assertion takes the text to search for as an argument and does not fix it to the account.

There is also the moment between ordering and paying. The helper paySheet is described as giving the sheet once the order is made, yet only the cancelled test gets near that claim, and only after a payment attempt has ended. A case that enters 20, waits for the sheet and reads the list without choosing a way to pay pins it down directly. I leave paySheet itself alone, since AppNewPaymentActivityTest calls it and goes on to tap the Alipay option on what it returns.

The negative checks have a limit I accept. The order request is asynchronous, so an order sent just after a warning could arrive after the list has been read, and the test would miss it. Waiting a fixed time for nothing to happen would slow each refusal and still not be proof. They also rely on the list answer being a real one; the positive cases use the same helper and would probably expose a broken endpoint. And since orders logs in again, I call it only at the end of a test or after the last step that needs the original session, in case a fresh login makes the earlier token stale.

One assumption remains to be checked against the stub: that account 220002 can be bound by more than one member. Nothing in openBound suggests otherwise, as the binding is sent with the member's own token, but if the stub refused it the wait for the unit text would run out inside openBound, before any of the test's own checks is reached. What the tests pin down in the end is simple: a refusal leaves no order behind, and an accepted amount leaves one whether the payment is pending, cancelled or complete.

@@ -3,11 +3,14 @@
  * in, binds an account through the stub, posts the sticky pid event and waits until the unit text
  * is filled. paySheet(), shared with AppNewPaymentActivityTest, waits for the pay sheet that
  * follows a made order. The tests cover the cancelled path, the amount-then-level checks, success
- * with a preset Alipay result, a unit outside its service hours and an unbound pid.
+ * with a preset Alipay result, a unit outside its service hours and an unbound pid. Besides the
+ * screen, they check the member's order list: an accepted amount leaves an order there, a refused
+ * payment leaves none.
  */
 package com.pelnevex.league.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,16 @@
 public class AppPaymentActivityTest {
   private static final String PHONE = "13800004203";
 
+  // Orders made on PHONE may stay in its list, so each test that pays with it uses an amount of its
+  // own.
   private static AppPaymentActivity openBound(int level) {
-    ApiServer.setLevel(PHONE, level);
-    String token = TestSupport.login(PHONE);
+    return openBound(PHONE, level);
+  }
+
+  /** For tests that expect no order: they need a phone on which no other test pays. */
+  private static AppPaymentActivity openBound(String phone, int level) {
+    ApiServer.setLevel(phone, level);
+    String token = TestSupport.login(phone);
     // The binding must exist before the screen opens, so its load finds the account for pid c2680.
     TestSupport.post("app/water/binduser?type=2&pid=c2680&item_id=U1002&account=220002&token=" + token);
     EventBus.getDefault().postSticky(new EventBean(null, "c2680"));
@@ -54,6 +64,23 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** The first page of the member's order list, as the server answers it. */
+  private static String orders(String phone) {
+    return TestSupport.post("app/water/orderlist?page=1&token=" + TestSupport.login(phone));
+  }
+
+  /** Checks that PHONE has an order of this amount for the account bound by openBound(). */
+  private static void assertOrdered(String amount) {
+    String orders = orders(PHONE);
+    assertTrue(orders, orders.contains("220002") && orders.contains(amount));
+  }
+
+  /** Checks that the order list lacks the account or amount that an order would have left there. */
+  private static void assertNotOrdered(String phone, String trace) {
+    String orders = orders(phone);
+    assertFalse(orders, orders.contains(trace));
+  }
+
   @Test public void paysBoundElectricityBillUpToAlipay() {
     AppPaymentActivity a = openBound(2);
     String shown = TestSupport.texts(a.getWindow().getDecorView());
@@ -62,15 +89,14 @@
     a.findViewById(R.id.mPay).performClick();
     paySheet().findViewById(R.id.sAliPay).performClick();
     TestSupport.waitUntil(() -> "取消支付!".equals(ShadowToast.getTextOfLatestToast()));
-    String orders = TestSupport.post("app/water/orderlist?page=1&token=" + TestSupport.login(PHONE));
     // The order is stored even though the payment was cancelled.
-    assertTrue(orders, orders.contains("220002") && orders.contains("30.00"));
+    assertOrdered("30.00");
     a.findViewById(R.id.mOrder).performClick();
     assertEquals(AppPaymentOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test public void amountNeededThenOrdinaryMemberGetsVipDialog() {
-    AppPaymentActivity a = openBound(1);
+    AppPaymentActivity a = openBound("13800004233", 1);
     a.findViewById(R.id.mPay).performClick();
     // The amount is checked before the member level.
     assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
@@ -78,6 +104,16 @@
     a.findViewById(R.id.mPay).performClick();
     Dialog vip = ShadowDialog.getLatestDialog();
     assertTrue(TestSupport.texts(vip.getWindow().getDecorView()).contains("您暂不可使用此权益"));
+    // The dialog stands in place of the order, not beside it.
+    assertNotOrdered("13800004233", "220002");
+  }
+
+  @Test public void missingAmountMakesNoOrder() {
+    // This member may pay, so only the missing amount can hold the order back.
+    AppPaymentActivity a = openBound("13800004243", 2);
+    a.findViewById(R.id.mPay).performClick();
+    assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+    assertNotOrdered("13800004243", "220002");
   }
 
   @Test public void paidAnswerShowsSuccess() {
@@ -90,6 +126,16 @@
     PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
     sheet.findViewById(R.id.sAliPay).performClick();
     TestSupport.waitUntil(() -> TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您, 充值成功!"));
+    assertOrdered("10.00");
+  }
+
+  @Test public void orderIsStoredBeforeAWayToPayIsChosen() {
+    AppPaymentActivity a = openBound(2);
+    ((EditText) a.findViewById(R.id.mPayMoney)).setText("20");
+    a.findViewById(R.id.mPay).performClick();
+    // The sheet is left untouched: its showing already means that the order is made.
+    paySheet();
+    assertOrdered("20.00");
   }
 
   @Test public void unitOutOfServiceHoursShowsTheirCardWithoutPayButton() {
@@ -116,5 +162,7 @@
     a.findViewById(R.id.mPay).performClick();
     // Tapping pay after the failed load answers with 信息获取失败.
     assertEquals("信息获取失败", ShadowToast.getTextOfLatestToast());
+    // Without a bound account the amount is the only trace that an order would leave.
+    assertNotOrdered("13800004213", "30.00");
   }
 }
